After an export, the success page only says that the data was exported. The picker lets people rename the file, so they can lose track of which file is the backup. The page should give the saved file's name when it is known.

The export launcher receives a Uri from `CreateDocument`, passes it to `exportDataWithDelay` and keeps nothing of it. By the time the step is `EXPORT_SUCCESS`, the page has only a fixed sentence to show. The name offered to the picker is just a suggestion: the user can type another, and a provider may alter it to avoid a clash. The final name therefore has to come from the document itself.

I ask the provider for `OpenableColumns.DISPLAY_NAME` through `contentResolver`. Taking the last path segment of the Uri would be shorter, but for a document Uri that segment is an opaque id and often not a readable name. The result goes into an `exportedName` state next to the launcher, which leaves `step` and the call to `exportDataWithDelay` as they are. The query can cross into another process, so it runs on `Dispatchers.IO`. It runs before the export, so the name is already set when the success page appears. The cost is that a slow provider delays the start of the export while the page shows the exporting step.

The name is only a convenience, so failing to get it must not stop the export. `runCatching` turns an exception into null, and a null cursor, an empty cursor or a null column also gives null. In all these cases the page falls back to the present sentence. Each new export overwrites the state, even with null, so a name from an earlier export cannot linger.

If the user saves as `before_trip.zip`, the English page now reads "Your data has been exported." With the change it reads "Your data has been exported to “before_trip.zip”." If the provider throws on the query, the text stays "Your data has been exported." A test should pin down both texts in both languages, and also that `exportDataWithDelay` still runs when the query throws.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import android.util.Xml
 import android.view.Window
 import android.view.WindowManager
@@ -58,7 +59,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.xmlpull.v1.XmlPullParser
 import unnamed.AppStrings
 import unnamed.RussianStrings
@@ -102,6 +105,9 @@
     val ru = AppStrings.get() is RussianStrings
     val accent = Color(accentColor)
 
+    // File name of the last export for the success page; null when the provider gives none.
+    val exportedName = remember { mutableStateOf<String?>(null) }
+
     // A null Uri means the picker was cancelled, so the dialog goes back to the first page.
     // Otherwise the step is set to EXPORTING and the export runs in scope with the chosen Uri.
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument(BACKUP_MIME)) { uri: Uri? ->
@@ -109,7 +115,17 @@
             step.value = null
         } else {
             step.value = DataMgmtStep.EXPORTING
-            scope.launch { exportDataWithDelay(context, uri, step) }
+            scope.launch {
+                // The user can rename the file in the picker, so the name is read back from the
+                // provider. A failed query must not stop the export.
+                exportedName.value = withContext(Dispatchers.IO) {
+                    runCatching {
+                        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+                    }.getOrNull()
+                }
+                exportDataWithDelay(context, uri, step)
+            }
         }
     }
     // Import follows the same pattern. Note that cancelling returns to the first page, not to the
@@ -198,7 +214,12 @@
                 }
                 DataMgmtStep.EXPORT_SUCCESS -> {
                     BasicText(if (ru) "Готово" else "Done", style = title)
-                    BasicText(if (ru) "Данные экспортированы." else "Your data has been exported.", style = body)
+                    val name = exportedName.value
+                    BasicText(
+                        if (name == null) (if (ru) "Данные экспортированы." else "Your data has been exported.")
+                        else (if (ru) "Данные экспортированы в файл «$name»." else "Your data has been exported to “$name”."),
+                        style = body,
+                    )
                     // OK after an export closes the dialog through h.
                     DataButton("OK", accent) { h(onDismiss) }
                 }
